On the language selection screen, a single tap on an entry switches the app to that language and closes the screen at once. The title and subtext are redrawn in the new language, but nobody gets to read them, and a mistaken tap can leave the user in a language they cannot read. Tapping a different language should first show how the screen reads in it and ask for confirmation. Only a confirmed choice may be applied and reported as OK; declining keeps the current language and the list. Tapping the current language should still close immediately. A pending question should survive rotation.

The trouble sits in onItemClick. It takes the language code at the tapped position, passes it to updateView, sets RESULT_OK and calls finish, all in one go. updateView hands the code to LocaleHelper.setLocale and then writes the title and subtext from the resources of the context that comes back. So the redraw happens on a screen that is already on its way out, and the comment above setResult says outright that there is no further confirmation.

That matters more here than for most lists. If I mistap a toggle, I can read the screen and put it right. If I mistap a language, the next screen probably comes up in words I do not understand, and I have to find my way back here through them. The redraw was evidently meant to show the user what they picked, so the useful step is to give that moment an actual duration and a way out.

The obvious cheap route is to keep calling updateView for the preview and to call it again with the old code if the user declines. I do not want that. updateView goes through LocaleHelper.setLocale, which probably also stores the choice, since getLanguage is described as returning the currently stored language. If the process dies while the question is open, the app would then come back in a language nobody confirmed. A preview should have no effect outside this screen.

Instead I read the preview strings from a context made with createConfigurationContext, using a copy of the current Configuration with the tapped locale set. That is plain platform behaviour, leaves the activity's own resources alone and never reaches LocaleHelper. The two setText calls are needed for both the preview and the real application, so they move into showTexts, which takes a Resources object. updateView keeps its meaning: apply the language, then draw.

For the question itself I use the platform AlertDialog. The layout and string files are separate from this class, so I prefer to ask without needing new texts. The dialog title is the language's name in that language, and the message is its name in the current one. The confirm button uses the platform's OK text from the tapped language, and the decline button uses its Cancel text from the current language. Someone who wants the new language and someone who mistapped can each read the button meant for them.

Take a stored language of "de" and a tap on "fr". Today that calls setLocale with "fr", sets RESULT_OK and finishes. With the change, the screen texts are drawn from the French resources, and a dialog appears with "français" as its title and "Französisch" as its message. Pressing OK runs applyAndClose with "fr", which makes the same three calls as today. Pressing Cancel clears the pending code and calls updateView without arguments, which redraws the texts in "de" and leaves the list open.

Now take a stored "de" and a tap on "de". Nothing would change, so asking would only be a nuisance. The comparison with LocaleHelper.getLanguage catches this and goes straight to applyAndClose, so the outcome is the one the user gets now: RESULT_OK and a closed screen. I keep the setLocale call on that path too, because skipping it could alter something for a user whose language is only a default so far.

Declining can happen in three ways: the Cancel button, the back key, or a touch outside the dialog. The last two arrive at the cancel listener by themselves, while a negative button normally only dismisses. I therefore have the button call cancel on the dialog, so that all three end in onCancel and the texts are restored in one place. The activity already implements its listener interfaces directly, so it implements the two dialog ones as well.

Two nearly simultaneous taps could otherwise open two dialogs that share one pending code. Cancelling the upper one would set that code to null, and confirming the lower one would then apply null. While pendingLanguage is set, onItemClick returns early, which rules that out. It also makes further taps harmless once the choice is confirmed and the screen is closing, because the code is deliberately not cleared on that path.

Rotation needs care, since a dialog built this way disappears with its activity. I save pendingLanguage in onSaveInstanceState, and once setupUi has run in onCreate I ask again if a code was saved. It has to come after setupUi because the title and subtext views must exist and updateView would otherwise overwrite the preview. In onDestroy I dismiss the dialog so its window does not leak; dismissing does not trigger the cancel listener, so it is not mistaken for a refusal.

NewLoginActivity opens this screen through an Intent naming the class, and that keeps working. What differs is timing: RESULT_OK for another language now arrives only after confirmation. If the user declines and then leaves with the back key, no result has been set, which is what leaving without a tap gives today. One thing still has to be checked: Locale.forLanguageTag expects codes such as "fr" or "pt-BR", so an entry written with an underscore would lose its name and its preview, although setLocale would still receive the unchanged string. The header comment also describes the immediate close, so it has to be rewritten.

A test should pin down the boundary between preview and application. After a tap on another language, LocaleHelper.getLanguage must still return the old code and the activity must not be finishing. After OK it must return the new code, with RESULT_OK set. After Cancel the code must be unchanged and the title back in the old language. Two further cases are worth having: recreating the activity with the question open must bring the same question back, and tapping the current language must finish without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the app language from the supported languages, shown in a vertical list with
- * dividers. Tapping an entry applies that language through LocaleHelper, redraws the title and
- * subtext in it, and closes the screen with RESULT_OK. Both Volley callbacks of IResult are left
- * empty.
+ * dividers. Tapping another language previews the title and subtext in it and asks for
+ * confirmation. Only a confirmed language is applied through LocaleHelper, which closes the screen
+ * with RESULT_OK. Both Volley callbacks of IResult are left empty.
  */
 package de.obrebex.app.profile.newpersonalisation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +31,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class NewLoginSelectLanguageActivity extends NewPersonalisationActivity
-        implements IResult, RVLanguageAdapter.ItemClickListener {
+        implements IResult, RVLanguageAdapter.ItemClickListener,
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     private final String TAG = "NewLoginSelectLanguageActivity";
 
@@ -42,6 +47,11 @@
     private RVLanguageAdapter adapter;
     private List<String> languageList;
 
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    // Tapped but not yet confirmed language, null while no question is open.
+    private String pendingLanguage;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,26 @@
         setupActionBar(null, true);
 
         setupUi();
+
+        // A question that was open before a recreation is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_PENDING_LANGUAGE) != null) {
+            askForLanguage(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupUi() {
@@ -83,8 +113,10 @@
      * returns rather than from the activity's own, so both texts appear in lang.
      */
     private void updateView(String lang) {
-        Resources res = LocaleHelper.setLocale(this, lang).getResources();
+        showTexts(LocaleHelper.setLocale(this, lang).getResources());
+    }
 
+    private void showTexts(Resources res) {
         title.setText(res.getString(R.string.language));
         subtext.setText(res.getString(R.string.txt_language_select));
 
@@ -93,14 +125,65 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Further taps are ignored while a choice is waiting for its answer.
+        if (pendingLanguage != null) {
+            return;
+        }
         // The entry at the tapped position is the language code handed to setLocale.
         String lang = adapter.getItem(position);
 
+        if (lang.equals(LocaleHelper.getLanguage(getApplicationContext()))) {
+            applyAndClose(lang);
+        } else {
+            askForLanguage(lang);
+        }
+    }
+
+    /**
+     * Previews the texts in lang without applying it and asks whether to keep it. The confirm
+     * button is labelled in lang, the cancel button in the current language.
+     */
+    private void askForLanguage(String lang) {
+        Locale chosen = Locale.forLanguageTag(lang);
+        Locale current = Locale.forLanguageTag(LocaleHelper.getLanguage(getApplicationContext()));
+        Resources chosenRes = getResourcesFor(chosen);
+
+        pendingLanguage = lang;
+        showTexts(chosenRes);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(chosen.getDisplayName(chosen))
+                .setMessage(chosen.getDisplayName(current))
+                .setPositiveButton(chosenRes.getString(android.R.string.ok), this)
+                .setNegativeButton(getResourcesFor(current).getString(android.R.string.cancel), this)
+                .setOnCancelListener(this)
+                .show();
+    }
+
+    private Resources getResourcesFor(Locale locale) {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
+        return createConfigurationContext(config).getResources();
+    }
+
+    private void applyAndClose(String lang) {
         updateView(lang);
-        // RESULT_OK is returned right after the locale is applied, and the screen closes with no
-        // further confirmation.
         this.setResult(Activity.RESULT_OK);
         this.finish();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            applyAndClose(pendingLanguage);
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        pendingLanguage = null;
+        updateView();
     }
 
     @Override
